The brand action row always decides for itself which of its actions appear. A page that embeds it cannot leave out following, chat or the open-account sign, and anything it hides by reaching into the row can reappear on the next status or broker update. Let a page choose which of these actions to keep out of the row, at any time and in any order with the existing calls, and let it offer them again later. The user's own page must still show no follow or chat control. Pages that choose nothing must see no difference.

The row has three kinds of action: following, which is drawn by either ivAttentioned or tvFollowBrand, chat through ivToChat, and the open-account sign tvAddSign. Today the visibility of each one is decided entirely inside setAttention and setConnectButton. The embedding page passes in a status and a broker model, and it has no say in whether a given action suits the place where the row is used.

A page could try to hide a child view from outside, but that would not last. For statuses 1 to 4, setAttention sets the visibility of the follow controls on every call, and setConnectButton sets tvAddSign to View.VISIBLE whenever one of its three conditions holds. The choice therefore has to be stored in the row itself, and the code that shows a control has to consult it.

I want one public entry point that takes the actions to hide. A small nested enum with FOLLOW, CHAT and OPEN_ACCOUNT names them, and setHiddenActions accepts any number of them. Each call replaces the previous choice, so calling it with no arguments offers everything again. Three separate boolean properties would also work, but each would need its own setter logic, and a page that hides two actions would need two assignments. FOLLOW covers both follow controls, because to a page they are one action in two appearances.

XML attributes are the other obvious candidate. They would need a declared styleable in the resources, and they would fix the choice at inflation time, whereas a page may only know what it wants after its data arrives. A method on the view covers both situations, so I leave attributes out.

The main design question is what happens when a hidden action is offered again. The row then has to show what it would have shown without the choice, so it needs to remember enough to work that out. For following, attentionStatus is already stored. What is missing is the outcome of the self-check, so I keep it in isOwnPage, which setAttention assigns on each call.

I deliberately do not repeat the comparison with UserManager.getUserId() inside setHiddenActions. The header comment says that brokerUserId stays 0 until setConnectButton runs, so a fresh comparison made too early would test a meaningless id. Using the result from the last setAttention call means the new method adds no ordering rule beyond the one already documented. Before the first setAttention call, isOwnPage is false.

The code that picks a follow control moves into updateFollowControl, which both setAttention and setHiddenActions call. It hides both controls if the page is the user's own or if FOLLOW is hidden, and otherwise it runs the existing when, now on attentionStatus. Since setAttention stores the status first, the when receives the same value as before. A status outside 1 to 4 still leaves visibility as it was, so offering FOLLOW again before any known status has been set shows nothing until setAttention supplies one.

Take a broker who is not the current user, a page that does not want following, and a call to setAttention(1). Under the present lines, the when runs with 1 and the attention icon is shown. Under the new lines, with FOLLOW hidden beforehand, attentionStatus still becomes 1, but ivAttentioned and tvFollowBrand are both View.GONE. If the page later calls setHiddenActions() with no arguments, the when runs with the stored 1 and the icon appears without another setAttention call.

Chat needs more care, because the present code only ever hides ivToChat, on the own-page path, and never shows it again. Its normal visibility therefore comes from the layout, where it is probably visible. I do not want a call that hides only FOLLOW to start forcing the chat button visible. So setHiddenActions shows ivToChat only if an earlier call had hidden CHAT and isOwnPage is false. The own-page path in setAttention keeps setting it to View.GONE, and an ordinary setAttention call for another broker still does not bring it back, as today.

The account sign has a similar one-way rule. The comment there states that the sign is shown when the bind flag is above 0, or when the setting is enabled and the open flag is above 0, and that nothing hides it afterwards. I record that decision as isAccountSignAvailable, which is never reset, so a sign that an earlier broker made available stays available. The three branches all do the same thing, so one condition joined with || gives the same result and leaves a single place that sets the flag.

updateAccountSign then applies the page's choice: OPEN_ACCOUNT hidden means View.GONE, and otherwise an available sign is View.VISIBLE. If the sign is neither hidden nor available, its visibility is left alone. For example, take a model that reaches this code with a bind flag of 1. Today tvAddSign becomes View.VISIBLE unconditionally. With OPEN_ACCOUNT hidden, the new lines set isAccountSignAvailable to true but leave the sign View.GONE, and a later setHiddenActions() reveals it. The click handler is still assigned after this block, regardless of the choice, so a revealed sign works immediately.

Existing callers should notice nothing. The generated binding for the broker brand activity holds a BrandActionButton field, and its type, constructor and current methods remain compatible. While hiddenActions is empty, setAttention hides the same three controls on the own page and otherwise goes straight to the when, and setConnectButton shows the sign under the same three conditions.

Some comments need attention too. The remark that ivToChat changes only on the own-page path becomes false, since setHiddenActions can now change it as well. The comment above the account sign has to speak of availability rather than visibility, and the header should mention the new choice, because it describes how the calls work together.

Tests should pin down both orders: hiding an action before the status or model arrives, and hiding it afterwards. They should check that a hidden follow control stays hidden across setAttention(1) followed by setAttention(3), and that clearing the choice then shows the text follow button. The own page deserves its own case, where clearing a hidden CHAT and FOLLOW must leave all three controls View.GONE. One more case should confirm that clearing a hidden OPEN_ACCOUNT does not show a sign that setConnectButton never made available.

@@ -4,7 +4,8 @@
  * then chooses which follow control to show, or hides every control when the broker is the current
  * user. Because that check compares against brokerUserId, which stays 0 until setConnectButton
  * runs, setConnectButton should be called first. Clicks on either follow control hand
- * attentionStatus to the listener set with setButtonOnClickListener.
+ * attentionStatus to the listener set with setButtonOnClickListener. A page can keep single
+ * actions out of the row with setHiddenActions, before or after the other calls.
  */
 package com.solvator.componentsocial.widget
 
@@ -31,6 +32,14 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     /**
+     * The actions a page can keep out of the row with setHiddenActions. FOLLOW covers both follow
+     * controls.
+     */
+    enum class Action {
+        FOLLOW, CHAT, OPEN_ACCOUNT
+    }
+
+    /**
      * attachToRoot is true, so the inflated views become children of this layout itself.
      */
     private val binding: LayoutBrandButtonWrapperBinding =
@@ -49,6 +58,18 @@
     var attentionStatus = 0
         private set
     private var buttonOnClickListener: ((Int) -> Unit)? = null
+    /**
+     * Empty by default, which leaves every action to setAttention and setConnectButton.
+     */
+    private var hiddenActions: Set<Action> = emptySet()
+    /**
+     * The result of the self-check in the last setAttention call, or false before the first one.
+     */
+    private var isOwnPage = false
+    /**
+     * Becomes true once setConnectButton decides that the account sign applies. It is never reset.
+     */
+    private var isAccountSignAvailable = false
     init {
         orientation = HORIZONTAL
         initListeners()
@@ -76,14 +97,26 @@
     fun setAttention(status: Int) {
         attentionStatus = status
         // On the user's own brand page all three controls are hidden. The status is still stored,
-        // but it is not shown. ivToChat's visibility is changed only on this path.
-        if (brokerUserId == UserManager.getUserId()) {
+        // but it is not shown. Apart from this path, only setHiddenActions changes ivToChat's
+        // visibility.
+        isOwnPage = brokerUserId == UserManager.getUserId()
+        if (isOwnPage) {
+            binding.ivToChat.visibility = View.GONE
+        }
+        updateFollowControl()
+    }
+
+    /**
+     * Shows the follow control that matches attentionStatus. Both are hidden on the user's own
+     * page and while the page hides FOLLOW.
+     */
+    private fun updateFollowControl() {
+        if (isOwnPage || Action.FOLLOW in hiddenActions) {
             binding.ivAttentioned.visibility = View.GONE
             binding.tvFollowBrand.visibility = View.GONE
-            binding.ivToChat.visibility = View.GONE
             return
         }
-        when (status) {
+        when (attentionStatus) {
             // Statuses 1 and 2 show the icon with different images, while 3 and 4 show the text
             // follow button instead. Any other value leaves visibility as it was.
             1 -> {
@@ -104,6 +137,36 @@
                 binding.ivAttentioned.visibility = View.GONE
                 binding.tvFollowBrand.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Keeps the given actions out of the row. Each call replaces the earlier choice, so a call
+     * without arguments offers every action again. An action offered again shows only what the
+     * setAttention and setConnectButton calls so far allow.
+     */
+    fun setHiddenActions(vararg actions: Action) {
+        val wasChatHidden = Action.CHAT in hiddenActions
+        hiddenActions = actions.toSet()
+        updateFollowControl()
+        if (Action.CHAT in hiddenActions) {
+            binding.ivToChat.visibility = View.GONE
+        } else if (wasChatHidden && !isOwnPage) {
+            // Only a chat button that an earlier call has hidden is shown again here.
+            binding.ivToChat.visibility = View.VISIBLE
+        }
+        updateAccountSign()
+    }
+
+    /**
+     * Hides the account sign while the page hides OPEN_ACCOUNT, and otherwise shows it once it is
+     * available. A sign that is neither hidden nor available is left as it was.
+     */
+    private fun updateAccountSign() {
+        if (Action.OPEN_ACCOUNT in hiddenActions) {
+            binding.tvAddSign.visibility = View.GONE
+        } else if (isAccountSignAvailable) {
+            binding.tvAddSign.visibility = View.VISIBLE
         }
     }
 
@@ -125,15 +188,12 @@
                 val isOpenDemoAccount = it.accountConnectSetting?.isEnable == true &&
                         brokerInfo.brokerIdHasOpenAccountEnable > 0
 
-                // The sign becomes visible when the bind flag is above 0, or when the setting is
-                // enabled and the open flag is above 0. Nothing here hides it, so a sign shown by
-                // an earlier call stays visible.
-                if(isSureOpenAccount){
-                    binding.tvAddSign.visibility = View.VISIBLE
-                } else if(isMaybeOpenAccount){
-                    binding.tvAddSign.visibility = View.VISIBLE
-                } else if (isOpenDemoAccount){
-                    binding.tvAddSign.visibility = View.VISIBLE
+                // The sign becomes available when the bind flag is above 0, or when the setting is
+                // enabled and the open flag is above 0. Nothing here takes that back, so a sign made
+                // available by an earlier call stays available. It is shown unless the page hides it.
+                if (isSureOpenAccount || isMaybeOpenAccount || isOpenDemoAccount) {
+                    isAccountSignAvailable = true
+                    updateAccountSign()
                 }
 
                 // Each call replaces the click handler. The handler logs a tracking event, then
